When the same player view loads a second source, it keeps the position and frame state from the previous one. If the window lost focus or visibility during the first video, or a playback tick stopped the ticker, the prepared event for the next video is never sent, so the bridge gets no duration or size for it. Position reports for the new video can also be swallowed when they equal the old last position, and a frame captured from the old video can appear over the new one. Each loaded source should be tracked on its own.

The view keeps three pieces of per-playback state in fields: lastPosition, stoppedPosition and frameCaptured. Today nothing resets any of them except frameCaptured, which onSizeChanged clears only when it allocates a bitmap of a new scaled size. The source itself is not fixed. setSourceAndHeaders overwrites source and headers, and load hands them to videoView.load. The bridge handler calls setSourceAndHeaders and load as separate commands, so nothing stops it from loading a second source into a view that already played one.

Look at what each field gates. onPrepared sends its event only when videoView is non-null and stoppedPosition is 0. stoppedPosition becomes lastPosition whenever onWindowFocusChanged gets false, whenever onWindowVisibilityChanged gets anything other than View.VISIBLE, and on every onPlaybackTick. Once the first video has reported any positive position and one of those callbacks has run, stoppedPosition stays non-zero for the rest of the view's life. So when the second source is prepared, the event with its duration, width and height is silently skipped. That is the worst part of the problem, because the bridge then has no duration for the new video at all.

reportPosition compares the player's current position with lastPosition. It sends only when they differ and the position is positive. After a reload, a position in the new video that happens to equal the old lastPosition is dropped, for example right after a seekTo to the same second. The next different value does go through, so this is milder, but it is the same leak of old state.

The frame path has the same flaw. onPause sets frameCaptured once getBitmap succeeds, and onPlaybackTick later puts frameImage over the video with frameBitmap whenever frameCaptured is true, frameBitmap is non-null and the image has no parent. After a reload, frameBitmap still holds a frame of the old video and frameCaptured is still true. The first tick of the new source can therefore paint the old picture on top. onPause takes the image down only while attached, so a detached view can also keep frameImage in the container with the stale bitmap.

The fix belongs in load, in the branch that actually calls videoView.load. That is the one point where a new source begins, and it is where the old positions and frame stop being meaningful. I am adding one small private method that sets lastPosition and stoppedPosition back to 0 and clears frameCaptured. It also takes frameImage out of the container if it has a parent and drops its drawable, so the old bitmap is no longer shown. load calls this method just before videoView.load. Resetting first matters: if the player reports a position or becomes prepared quickly, those callbacks must already see clean state.

I considered resetting in setSourceAndHeaders instead, but that method only stores strings. The bridge may set a source and load it later, or set one and never load it, and in both cases the player is still playing the old one. Clearing the state there would let onPrepared fire for the old video on a re-prepare, which is exactly what stoppedPosition exists to prevent. I also considered resetting in releasePlayer. Its comment says it deliberately leaves attached and the frame image alone, and a release is not a new source, so I keep it as it is. A later load still gets clean state because load does the reset.

The empty-source branch of load keeps its current behaviour. It sends the argument-less event and does not touch the state, because nothing new is loaded and the player still has whatever it had. Calling load twice with the same non-empty source does reset, and I think that is right: videoView.load starts the source over, so a fresh prepared event and fresh position reports are correct for it. The frameBitmap allocation stays as it is, because its size depends only on the view size. With frameCaptured false, the next onPause overwrites it with a frame of the new video before onPlaybackTick will show anything.

Take a concrete case under the present lines. The first video reports 12000 ms, sent as "12.0", so lastPosition is 12000. The window then loses focus and stoppedPosition becomes 12000. The bridge sets a new source and calls load. When the new video is prepared with a duration of 90500, onPrepared sees stoppedPosition of 12000 and sends nothing. With the new lines, load sets stoppedPosition to 0 before videoView.load, so onPrepared sends "90.5" along with the width and height.

Second case: after that reload, the bridge seeks the new video to 12 seconds and reportPosition reads 12000. Today that equals lastPosition and nothing is sent. After the change, lastPosition is 0 after load, so "12.0" is sent and lastPosition becomes 12000 again. A position of 0 is still never sent, because the currentPosition > 0 check is untouched.

Several comments describe the old lifetime of these fields and would become false, so I am updating them too. The class header says what copies lastPosition into stoppedPosition, and it now says that loading a non-empty source clears both and the captured frame. The field notes on lastPosition, frameCaptured and stoppedPosition each gain the load reset. onPrepared's "skipped once stoppedPosition is non-zero" now notes that load undoes it per source. reportPosition's note on unchanged positions now says the comparison is against the current source only. No caller-facing signature changes. load keeps its name and arguments, and the helper is private.

A test should pin down three things. First, after a first source has set stoppedPosition to a non-zero value and a second non-empty source is loaded, onPrepared dispatches the prepared event. Second, a position equal to the previous source's last position is reported once after the reload. Third, an empty source leaves lastPosition, stoppedPosition and any shown frame image as they were. A fourth check could confirm that frameImage has no parent after a non-empty load, even on a view that is not attached.

@@ -5,9 +5,10 @@
  * When bitmap frames are on, the same container can show an ImageView with a scaled copy of the
  * last captured frame. A FrameTicker starts on focus, visibility and onStart, and stops on lost
  * focus or visibility, onPlaybackTick, release and finalization; stops from focus, visibility and
- * onPlaybackTick copy lastPosition into stoppedPosition. While attached, the view adds
- * FLAG_KEEP_SCREEN_ON to the activity window only if it was absent, and removes only a flag it
- * added.
+ * onPlaybackTick copy lastPosition into stoppedPosition. Loading a non-empty source clears both
+ * positions and the captured frame, so each source is tracked on its own. While attached, the
+ * view adds FLAG_KEEP_SCREEN_ON to the activity window only if it was absent, and removes only a
+ * flag it added.
  */
 package app.ipc.bridge;
 
@@ -58,7 +59,7 @@
     public boolean keepScreenOnAdded;
     /**
      * Last position sent by reportPosition; it changes only when a new, positive position is
-     * reported.
+     * reported, and goes back to 0 when load starts a new source.
      */
     public long lastPosition;
     /**
@@ -75,11 +76,12 @@
     public Bitmap frameBitmap;
     /**
      * Set when getBitmap returns non-null, and cleared whenever onSizeChanged allocates a fresh,
-     * empty bitmap.
+     * empty bitmap or load starts a new source.
      */
     public boolean frameCaptured;
     /**
-     * onPrepared sends its event only while this is 0.
+     * onPrepared sends its event only while this is 0; load sets it back to 0 for each new
+     * source.
      */
     public long stoppedPosition;
     /**
@@ -226,9 +228,9 @@
 
     @Override
     public final void onPrepared() {
-        // Skipped once stoppedPosition is non-zero. The event carries duration divided by 1000
-        // plus width and height as three key/value pairs; for example, a duration of 90500 is sent
-        // as "90.5".
+        // Skipped once stoppedPosition is non-zero; load sets it back to 0 for each new source.
+        // The event carries duration divided by 1000 plus width and height as three key/value
+        // pairs; for example, a duration of 90500 is sent as "90.5".
         if (videoView != null && this.stoppedPosition == 0) {
             float duration = ((float) videoView.getDuration()) / 1000.0f;
             int videoWidth = videoView.getVideoWidth();
@@ -309,9 +311,26 @@
             if (TextUtils.isEmpty(source)) {
                 sendEvent(StringTable.rkWfKᵎᵎˆﾞיˑʻᵔˉٴᐧˆﹶᐧˏʻDcyNq(), new String[0]);
             } else {
+                // A new source starts from a clean slate, before the player can report anything
+                // about it.
+                resetPlaybackState();
                 videoView.load(source, headers);
             }
         }
+    }
+
+    /**
+     * Forgets the positions and the captured frame of the previous source, so the next source
+     * gets its own prepared event, position reports and frames.
+     */
+    private void resetPlaybackState() {
+        lastPosition = 0;
+        stoppedPosition = 0;
+        frameCaptured = false;
+        if (frameImage.getParent() != null) {
+            container.removeView(frameImage);
+        }
+        frameImage.setImageDrawable(null);
     }
 
     public final void unmute() {
@@ -462,7 +481,8 @@
         if (videoView != null) {
             long currentPosition = videoView.getCurrentPosition();
             // Nothing is sent for a zero position or an unchanged one. A new position of 2500 is
-            // sent as "2.5" and becomes lastPosition.
+            // sent as "2.5" and becomes lastPosition. Unchanged means unchanged within the current
+            // source, since load resets lastPosition to 0.
             if (lastPosition != currentPosition && currentPosition > 0) {
                 String valueOf = String.valueOf(((float) currentPosition) / 1000.0f);
                 String[] strArr = new String[2];
